In test builds, registering for shakes subscribes the manager to app lifecycle callbacks on every call, even when the device has no accelerometer. Without a sensor those callbacks have nothing to switch, and repeated registration keeps handing the monitor the same subscriber. The manager should be subscribed only when there is an accelerometer to listen to, and only once, however often registration is repeated. Reattaching to the sensor must keep working.

The `addListener(this)` call sits after both null checks close, so it runs whether or not the lookups found anything. If `getDefaultSensor` returns null, no detector is built and nothing goes to `registerListener`, yet the manager still joins `AppLifecycleMonitor`. The present comment describes this openly, but I see no gain in it: a lifecycle callback can at best lead back to the same lookup, and a device that has no default accelerometer will almost certainly not grow one while the process is running.

The second half of the problem is repetition. The detector is guarded by `listener == null` and built once, while the subscription has no such guard. Registration is probably also what a lifecycle callback triggers when the app comes back, so the manager would be adding itself to the monitor from inside the monitor's own notification. Whether that is harmless depends on how the monitor stores its subscribers, which still has to be checked. If it keeps a plain list, entries would pile up, and adding during iteration could fail. Subscribing once is right with either kind of storage.

The detector's creation already marks the moment I need: it happens only with an accelerometer in hand, and only once as long as the detector is kept. I read that condition into a local, `firstRegistration`, before the detector is assigned, and use it for both the creation and the subscription. A separate boolean field would work too, but it would be a second piece of state that always changes together with `listener`. Putting the subscription straight into the creation block would be shorter, but it would then run before `registerListener`. Should the monitor notify a new subscriber immediately, a request to detach could be undone by the registration that follows, so I keep the sensor first and the subscription second.

Take a device without an accelerometer and two registration calls. Today `accelerometer` is null both times and `addListener` runs twice; with the change it runs zero times. On a device with one, two calls today give two `registerListener` calls and two `addListener` calls. Afterwards there are still two `registerListener` calls with the same detector, so reattaching works as before, but `firstRegistration` is true only the first time and the manager is added once. The result of `registerListener` remains ignored: if the system refuses the first attempt, the subscription still happens, which leaves a later callback free to try again.

A test should pin down both counts: no subscription when the service or the sensor is missing, and exactly one after several successful calls, with the sensor registration repeated each time. It is also worth covering a failed lookup followed by a successful one, because the detector is still null at that point and the later call must subscribe. The one thing to confirm elsewhere is that nothing removes the manager from the monitor and relies on the next registration to put it back.

@@ -92,14 +92,17 @@
         final Context context = DebugInfoFragment.getAppContext();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Either lookup may return null, on a device with no sensor service or no accelerometer.
-        // In that case no detector is registered, but the lifecycle subscription at the end still
-        // runs.
+        // In that case no detector is registered and the manager does not subscribe to lifecycle
+        // callbacks either, since they would only repeat the same failed lookup.
         if (sensorManager != null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
+                // Read before the detector is assigned below, because the lifecycle subscription
+                // after the sensor registration depends on it as well.
+                boolean firstRegistration = listener == null;
                 // Only the first successful call creates the detector, so its callback keeps the
                 // context captured on that first call.
-                if (listener == null) {
+                if (firstRegistration) {
                     listener = new ShakeDetector(new ShakeDetector.ShakeListener() {
                         @Override
                         public void onShake() {
@@ -115,11 +118,14 @@
                 // SENSOR_DELAY_UI requests a sampling rate suited to UI updates, slower than the
                 // game or fastest rates.
                 sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                // Later calls only reattach the detector; the manager is still subscribed from the
+                // first one. The subscription comes after the sensor registration, so a callback
+                // that detaches the detector is not undone by this method.
+                if (firstRegistration) {
+                    AppLifecycleMonitor.getInstance().addListener(this);
+                }
             }
         }
-        // Runs on every test-build call, including when no accelerometer was found, so the manager
-        // gets lifecycle callbacks even without a sensor.
-        AppLifecycleMonitor.getInstance().addListener(this);
     }
 
     /**
